When automation scenes are loaded from the network only and the request fails, the screen gets an error and no scenes, even if a usable list is stored locally. Callers should be able to ask for the stored automation scenes to be delivered in that case, along with the error. An empty store should deliver nothing extra, and existing calls must behave as they do now.

In `loadSceneProAutoList`, the database is read only inside `if (fromDb)`, and the failure branch of the network request does nothing but `emit(Resource.error())`. A caller that passes `fromDb = false` and `fromNet = true` therefore gets no scenes at all when the request fails. Passing `fromDb = true` avoids that, but then the cached list is emitted on every load, before the request is made. A screen that wants fresh data first, and stored data only as a fallback, has no way to say so.

I am adding a trailing parameter, `cacheOnFailure`, with the default `false`. Making the fallback unconditional would be simpler, but an existing network-only caller would then receive a success value in a case where it gets only an error today. With the default, calls that pass the three present arguments still compile and see the same emissions. The fallback needs the same query and the same `SceneReqType.AUTOMATION.type` filter as the database pass, so I am moving both into a private function, `loadCachedAutoScenes`. Two copies of the filter could drift apart, and the fallback might then deliver scenes of other types.

The fallback runs only when `fromDb` is false, because after a database pass the cached scenes have already been emitted and a second copy tells the observer nothing. The cached list is emitted before the error, so that the error still follows as it does now and the caller knows the refresh failed. The scenes carry `false` in `SceneProLoadData`, which marks them as not coming from the network. If the cache holds no automation scenes, I emit only the error, since an empty success could make a screen clear a list it already shows.

Take `fromDb = false`, `fromNet = true`, a failing request, and a database with two automation scenes and one scene of another type. The present code emits the error and none of the three scenes. With `cacheOnFailure = true`, the new code emits a success holding the two automation scenes and `false`, then the error. If the database holds only the scene of the other type, the filter returns an empty list and the error is the only result of the failed request, as it is today.

Tests should pin down that order and the filtering, the empty cache, and the default, where a failed request must not read the database at all in a network-only load. A further case should set both `fromDb` and `cacheOnFailure` to true and check that the cached list arrives once. One thing still has to be checked: `loadSceneProDataFromDb` takes no family argument, so it probably limits itself to the current family, and the fallback relies on that just as the database pass already does.

@@ -18,10 +18,22 @@
 import com.valvodor.scenepro.bean.SceneProReq
 import com.valvodor.scenepro.bean.SceneReqType
 
+// The database holds several scene types, so only entries tagged as automation are returned.
+private suspend fun loadCachedAutoScenes(): List<ScenePro> {
+    return DeviceRepo.loadSceneProDataFromDb().filter {
+        it.type == SceneReqType.AUTOMATION.type
+    }
+}
+
+/**
+ * @param cacheOnFailure if the request fails and [fromDb] is false, emits the cached automation
+ * scenes with the flag false before the error. An empty cache emits only the error.
+ */
 suspend fun LiveDataScope<Resource<SceneProLoadData>>.loadSceneProAutoList(
     fromDb: Boolean,
     fromNet: Boolean,
-    type: String
+    type: String,
+    cacheOnFailure: Boolean = false
 ) {
     val familyId = FamilyManager.getCurFamilyId()
     emit(Resource.showLoading())
@@ -29,12 +41,7 @@
 
     if (fromDb) {
         //从数据库中获取场景
-        scenes = DeviceRepo.loadSceneProDataFromDb()
-        // The database holds several scene types, so only entries tagged as automation are
-        // emitted.
-        scenes = scenes.filter {
-            it.type == SceneReqType.AUTOMATION.type
-        }
+        scenes = loadCachedAutoScenes()
         emit(
             Resource.success(
                 SceneProLoadData(
@@ -64,6 +71,20 @@
             list.addAll(sceneAutoResp.scenes)
             getSuccess = true
         } else {
+            // After a database pass the cached scenes have already been emitted.
+            if (cacheOnFailure && !fromDb) {
+                scenes = loadCachedAutoScenes()
+                if (scenes.isNotEmpty()) {
+                    emit(
+                        Resource.success(
+                            SceneProLoadData(
+                                false,
+                                scenes
+                            )
+                        )
+                    )
+                }
+            }
             emit(Resource.error())
         }
     }
